The order detail record keeps every price as the text it receives, except the final price, which is held as a double. That loses the value's exact form: "99.90" comes back as 99.9, and a large price prints as "1.2E7". A missing price reads as 0.0, the same as a real zero. A blank or non-numeric final price in a response can also fail the whole parse. The final price should be kept as received, like the other prices, and should tell "absent" apart from zero. Existing code that reads it as a double must keep working unchanged.

Today `ResultBean` declares `private double finalPrice;`, with a plain `getFinalPrice()` returning it and `setFinalPrice(double)` storing it. All the other price-like fields, `zhiboPrice`, `preferentialPrice`, `commodityEarnest`, `commodityDeposit`, `deposit` and `earnest`, are strings kept exactly as set. The class header states this outright: only `finalPrice` is numeric, and an unset one reads 0.0. The field comment admits that an unset `finalPrice` reads 0.0, the same as a real zero price. That is the weakness I am addressing, and it sits in this record's own data rather than in any caller.

There are three concrete failures. The first is lost form. A server value of "99.90" ends up as the double 99.9, and nothing can recover the trailing zero. The second is display. The detail screen builds its label with `getFinalPrice() + ""`, which goes through `Double.toString`. That turns 100 into "100.0" and 12000000 into "1.2E7", the scientific form `Double.toString` uses at ten million and above. The third is absence. A response without the field, or with a null, gives 0.0, and a caller cannot tell "no final price yet" from "free".

There is a parsing hazard too, though it depends on the mapper and still has to be checked. The bean is probably filled by a field-based JSON mapper such as Gson. Its double adapter parses a string token with a number parser, so `"finalPrice": ""` or a non-numeric string would throw and sink the whole detail response. A string field accepts numbers, strings and null alike.

I could leave the field a double and add a presence flag set in the setter. But a field-based mapper never calls setters, so the flag would stay false after deserialization. I could also change `getFinalPrice()` to return a `Double` or a `String`. That breaks the promise to callers: `getFinalPrice() + ""` would still compile but would print "null" for a missing value, and any arithmetic caller would stop compiling with a `String` or could throw a NullPointerException with a `Double`. Storing the raw text and deriving the double from it fixes the data without moving the public surface.

So the field becomes `private String finalPrice;`, holding whatever text was set or received. `getFinalPrice()` keeps its `double` return type. It parses the text and returns 0.0 when the text is null, blank, not a number, NaN or infinite. Apart from NaN and infinite values, which used to read back as themselves, those are exactly the cases that read 0.0 or would have failed before, so every other current caller gets the same value. `setFinalPrice(double)` stays and stores `String.valueOf(finalPrice)`. That round-trips exactly for finite values, so a set finite value is read back unchanged.

Three members are new. A text getter returns the stored value untouched, or null when absent, so a screen can show the server's own form. A text setter takes that form directly. `hasFinalPrice()` reports whether a usable number is present. I name it with "has" rather than "get" so that bean-style mappers do not mistake it for a property. One private static helper, `parsePrice`, does the trimming, the `Double.valueOf` call and the rejection of NaN and infinity, and returns null for anything unusable. Both the double getter and the presence check go through it, so they cannot disagree.

Take a response carrying `"finalPrice": "99.90"`. Under the present lines the field holds 99.9, `getFinalPrice()` returns 99.9 and the detail label shows "99.9". Under the new lines the field holds "99.90" and `getFinalPrice()` still returns 99.9, so the existing label is unchanged. The text getter returns "99.90", and `hasFinalPrice()` is true.

With the field absent, the present lines give 0.0 and a label of "0.0". The new lines still give 0.0 from `getFinalPrice()`, but the text getter returns null and `hasFinalPrice()` is false. A genuine `"finalPrice": 0` gives 0.0 as well, but with the text "0" and `hasFinalPrice()` true. That is the distinction that was missing. With `"finalPrice": "abc"` a double field probably fails parsing. The string field stores "abc", `getFinalPrice()` returns 0.0 and `hasFinalPrice()` is false.

Some things need checking. If the mapper is setter-based rather than field-based, it will probably bind "finalPrice" to `setFinalPrice(double)`. Parsing still works then, but the exact text is reduced to `String.valueOf` of the double. If any code writes this bean back to JSON, `finalPrice` would now be emitted as the stored text rather than a number. The request side appears to send deposit and earnest values taken from the string fields, not this bean wholesale, but that should be confirmed. I am not touching the activity. Switching its label to the exact text and hiding it when absent is a separate caller change.

Comments must follow the data. The class header says only `finalPrice` is numeric, that parsing happens only in callers, and that an unset `finalPrice` is 0.0. All three become false, so I rewrite those lines. The `finalPrice` field comment is replaced with one that describes the text storage, the 0.0 fallback and the presence check. The later comment about fields declared after the `finalPrice` accessors stays true, because the accessors remain in the same spot and still come before those fields.

A test should pin down several things. `getFinalPrice()` equals the old result for ordinary numbers, including integers and values with trailing zeros. It returns 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and `hasFinalPrice()` is false for each of those. `setFinalPrice(12.5)` followed by `getFinalPrice()` yields 12.5. The text getter returns the exact received string, for example "99.90" and "12000000". Deserializing a response with a numeric `finalPrice`, a string one and an absent one should give the expected text in each case. That last check guards against the mapper behaving differently from what I assume.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of order-detail records, one ResultBean per order, each a set of fields with plain
- * getters and setters. Most values, including prices, amounts, type ids and times, are strings
- * kept exactly as set; only finalPrice is numeric. The outer class does nothing beyond storing and
- * returning the list, so any sorting, filtering or parsing happens in callers. Unset fields keep
- * Java defaults: null for strings and the list, 0.0 for finalPrice.
+ * getters and setters. All values, including prices, amounts, type ids and times, are strings
+ * kept exactly as set; finalPrice additionally offers a numeric view parsed from its text. The
+ * outer class does nothing beyond storing and returning the list, so any sorting, filtering or
+ * other parsing happens in callers. Unset fields keep Java defaults: null for strings and the
+ * list; an unset finalPrice is null as text and reads 0.0 through getFinalPrice.
  */
 package com.elvezo.distributor.bean;
 
@@ -42,11 +43,13 @@
         private String commoditySaleMode;
         private String preferentialPrice;
         /**
-         * finalPrice is the only double, and the other price fields are strings, so comparing
-         * finalPrice with them needs parsing. An unset finalPrice reads 0.0, the same as a real
-         * zero price.
-         */
-        private double finalPrice;
+         * finalPrice is kept as the text that was set or received, like the other price fields,
+         * so a value such as "99.90" or "12000000" is not reshaped by double formatting and an
+         * absent price stays null instead of becoming a real-looking zero. getFinalPrice still
+         * returns a double and yields 0.0 when the price is missing, blank or not a number;
+         * hasFinalPrice tells those cases apart from an actual zero price.
+         */
+        private String finalPrice;
         private String isPutaway;
         private String createTime;
         private String customerMobile;
@@ -72,11 +75,31 @@
         }
 
         public double getFinalPrice() {
+            Double price = parsePrice(finalPrice);
+            return price == null ? 0.0 : price;
+        }
+
+        public void setFinalPrice(double finalPrice) {
+            this.finalPrice = String.valueOf(finalPrice);
+        }
+
+        /**
+         * Returns the final price exactly as it was set or received, or null when it is absent.
+         */
+        public String getFinalPriceText() {
             return finalPrice;
         }
 
-        public void setFinalPrice(double finalPrice) {
+        public void setFinalPriceText(String finalPrice) {
             this.finalPrice = finalPrice;
+        }
+
+        /**
+         * Whether a usable numeric final price is present; false for a missing, blank or
+         * malformed value, so callers can show nothing instead of a zero price.
+         */
+        public boolean hasFinalPrice() {
+            return parsePrice(finalPrice) != null;
         }
 
         /**
@@ -265,5 +288,28 @@
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
+
+        /**
+         * Parses a price text, returning null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
